When a list opens, `bagAppear` gives every row the same entry at the same moment, so the rows arrive as one block. In a lazy list the effect also plays again on rows that scroll away and come back, which is distracting. We want an entry animation for list items in which the rows come in one after another from the top. It should play once when the list opens, stay short on long lists, and leave rows reached later by scrolling fully visible at once. It should not replay when the list is restored. Lite graphics should keep only the fade, and the existing modifiers should look as they do now.

`bagAppear` keeps its progress in `remember { Animatable(0f) }` and runs it to 1 from a `LaunchedEffect(Unit)` with a 220ms tween and no delay. That suits a single card or panel. On a list, every row that is composed in the same frame starts at the same moment with the same curve, so nothing leads the eye from the top row downwards.

The second weakness comes from where the progress lives. A lazy list disposes of rows that leave the viewport, and a remembered `Animatable` goes with them. When the row returns, a new one starts at 0, so the row fades, scales and unblurs again. The comment beside the effect promises only that it does not replay on recomposition, which is true, but coming back from a scroll is a fresh composition.

The smallest step would be a delay argument on `bagAppear`, computed from the row's index. It produces the stagger, but it handles scrolling worse than today. Row 40 would sit invisible for its delay when it is first scrolled into view, even with a cap on that delay, and returning rows would still replay. A saved flag per row would stop the replay, but not the blank wait on the first visit. The question each row has to answer is whether the opening of the list is over, and that is a fact about the list.

So I put one clock beside the list, in `rememberBagCascade`, and let each row work out its own progress from it in `bagAppearItem`. The clock counts milliseconds linearly from 0 to 430. A row's start is 30ms times its index, with the index held between 0 and 7, and its entry takes the same 220ms as `bagAppear`. Seven steps of 30ms plus 220ms make up the 430ms. The linear fraction is clamped to 0..1 and then passed through `BagMotion.enter`, so that each row follows the same curve as a single element does. A list also needs one running animation this way, and not one coroutine per row.

Take three rows, 100ms after the list opens. With `bagAppear` all three are at the same linear fraction, 100 / 220 or about 0.45, and look identical. With the clock, row 0 is also at about 0.45, row 1 is at 70 / 220 or about 0.32, and row 2 is at 40 / 220 or about 0.18, each before easing. Row 7 starts at 210ms, so its fraction is negative, is clamped to 0, and the row is still transparent.

Now take row 20, first scrolled into view two seconds later. With `bagAppear` it begins at alpha 0 and needs 220ms to become solid. With the clock its index counts as 7, so its start is 210ms. The clock rests at 430, which makes the fraction 220 / 220, exactly 1. The row is drawn at full alpha and full scale with no blur in its first frame, and the same holds for any row that leaves and returns. The cap has a visible cost: rows from index 7 onwards arrive together. I accept that, because otherwise the last rows of a tall screen would keep the user waiting.

The clock is held with `rememberSaveable`, so a restored list gets its last time back. If it had finished, the remaining duration is 0 and the value stays at 430, so nothing replays. If the list was interrupted at 200, the tween covers the remaining 230ms and the rows carry on from where they were. One duty falls on the caller: the clock starts when it enters composition, so it belongs next to the list once the items exist. If it is created above a loading state, it may run out before any row is there, and the rows then simply appear without an entry. The KDoc has to say so.

The row needs the same scale and blur that `bagAppear` and `bagEnterExit` each spell out today: 0.95 up to 1, and 6dp down to nothing, with the effect dropped at half a pixel or less. A third copy would be easy to let drift, so I move this arithmetic into a private `settle` on `GraphicsLayerScope`. `bagEnterExit` can leave the scale out, so `settle` takes a `scale` flag. The formulas are the same in both places, so the output does not change: progress 0.5 still gives a scale of 0.975, and at a density of 3 a blur of 9 pixels.

Lite mode follows `bagAppear`: the row sets its alpha always and calls `settle` only when `lite` is false, so the stagger survives as a plain fade. The clock is read inside the `graphicsLayer` block, so a tick updates the layer and does not recompose the row. For that reason the modifier takes the `State<Float>` itself and not its current value. The header comment has to mention the fourth modifier and the clock.

Tests can drive this with a paused Compose clock. They should pin that at 100ms an upper row is more opaque than a lower one, that all rows are solid once 430ms have passed, and that a row composed after that is solid in its first frame. A restoration test should show that a finished cascade stays finished. A negative index is worth one case as well, since it should behave like index 0. For the shared arithmetic, it is enough to check `bagAppear` and `bagEnterExit` halfway, the latter also with `scale` set to false.

@@ -1,9 +1,9 @@
 /*
- * Three modifiers animate a layout's graphics layer: a one-time fade, scale and blur on entry, a
- * scale and blur driven by an AnimatedVisibility enter/exit transition, and a horizontal shake
- * replayed whenever a key changes. Progress lives in Animatable or transition state and is read
- * inside graphicsLayer, so each frame updates the layer without recomposing. LocalLiteGraphics
- * drops the scale and blur.
+ * Four modifiers animate a layout's graphics layer: a one-time fade, scale and blur on entry, the
+ * same entry staggered over the items of a list, a scale and blur driven by an AnimatedVisibility
+ * enter/exit transition, and a horizontal shake replayed whenever a key changes. Progress lives in
+ * Animatable, transition or saved clock state and is read inside graphicsLayer, so each frame
+ * updates the layer without recomposing. LocalLiteGraphics drops the scale and blur.
  */
 package pro.zenridor.bag.design.components
 
@@ -11,15 +11,20 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -31,21 +36,60 @@
     val p = remember { Animatable(0f) }
     // Keyed on Unit, the animation runs once per call site and does not replay on recomposition.
     LaunchedEffect(Unit) {
-        p.animateTo(1f, tween(220, 0, BagMotion.enter))
+        p.animateTo(1f, tween(APPEAR_MS, 0, BagMotion.enter))
     }
     graphicsLayer {
         val t = p.value
         alpha = t
-        if (!lite) {
-            // Scale goes from 0.95 up to 1, so t = 0.5 gives 0.975; blur shrinks from 6dp to zero
-            // and is removed once under half a pixel.
-            val s = 0.95f + (1f - 0.95f) * t
-            scaleX = s; scaleY = s
-            val blurPx = (6.dp.toPx()) * (1f - t)
-            renderEffect = if (blurPx > 0.5f) {
-                BlurEffect(blurPx, blurPx, TileMode.Decal)
-            } else null
+        if (!lite) settle(t)
+    }
+}
+
+// Scale goes from 0.95 up to 1, so t = 0.5 gives 0.975; blur shrinks from 6dp to zero
+// and is removed at half a pixel or less.
+private fun GraphicsLayerScope.settle(t: Float, scale: Boolean = true) {
+    if (scale) {
+        val s = 0.95f + (1f - 0.95f) * t
+        scaleX = s; scaleY = s
+    }
+    val blurPx = (6.dp.toPx()) * (1f - t)
+    renderEffect = if (blurPx > 0.5f) BlurEffect(blurPx, blurPx, TileMode.Decal) else null
+}
+
+private const val APPEAR_MS = 220
+// Items start 30ms apart; those from index 7 on start together, so a cascade lasts 430ms.
+private const val ITEM_STEP_MS = 30
+private const val LAST_STEP = 7
+private const val CASCADE_MS = LAST_STEP * ITEM_STEP_MS + APPEAR_MS
+
+/**
+ * Clock in milliseconds that drives [bagAppearItem]. Call it beside the list, once the items
+ * exist. Its time is saved, so a finished cascade does not replay when the list is restored.
+ */
+@Composable
+fun rememberBagCascade(): State<Float> {
+    val clock = rememberSaveable { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val left = (CASCADE_MS - clock.value).toInt()
+        animate(clock.value, CASCADE_MS.toFloat(), animationSpec = tween(left, easing = LinearEasing)) { now, _ ->
+            clock.value = now
         }
+    }
+    return clock
+}
+
+/**
+ * [bagAppear] for the list item at [index], staggered by [cascade] from [rememberBagCascade].
+ * Items composed after the cascade has ended are fully visible at once.
+ */
+@Composable
+fun Modifier.bagAppearItem(index: Int, cascade: State<Float>): Modifier {
+    val lite = LocalLiteGraphics.current
+    val start = index.coerceIn(0, LAST_STEP) * ITEM_STEP_MS
+    return graphicsLayer {
+        val t = BagMotion.enter.transform(((cascade.value - start) / APPEAR_MS).coerceIn(0f, 1f))
+        alpha = t
+        if (!lite) settle(t)
     }
 }
 
@@ -64,13 +108,7 @@
         label = "enterExit",
     ) { if (it == EnterExitState.Visible) 1f else 0f }
     return graphicsLayer {
-        val v = t
-        if (scale) {
-            val s = 0.95f + (1f - 0.95f) * v
-            scaleX = s; scaleY = s
-        }
-        val blurPx = (6.dp.toPx()) * (1f - v)
-        renderEffect = if (blurPx > 0.5f) BlurEffect(blurPx, blurPx, TileMode.Decal) else null
+        settle(t, scale)
     }
 }
 
